Momentum drops its reward at the top of every enchantment level. The haste bonus only applies at exactly the final tier value: 9, 17, 32 or 50. Any tier past that value gives no effect at all, so mining with the most momentum feels like having none. There are also single-value holes where nothing applies: tier 16 on level 2 and tier 49 on level 4.

Once haste starts for a level, it should continue without gaps. The top amplifier should hold for every tier at or beyond the cap. The intended neutral band between mining fatigue and haste should stay as it is.

Each MOMENTUM level maps the player's MomentumTier to an effect through an if/else chain. The chain starts with f_19599_ for low tiers. Then comes a band that matches nothing, then, on levels 2 to 4, f_19598_ ranges, and finally a single top value. That top value is tested with ==: 9 for level 1, 17 for level 2, 32 for level 3 and 50 for level 4. The tier is a double and is compared exactly. A tier that has gone one step past the cap therefore falls off the end of the chain and gets nothing, even though it represents the most momentum.

Two chains also have off-by-one holes just below the top. On level 2 the f_19598_ amplifier 0 branch requires above 10 and below 16, and the next branch requires exactly 17, so a tier of 16 matches nothing. On level 4 the amplifier 2 branch requires above 18 and below 49, and the next requires exactly 50, so 49 matches nothing. The comments beside those branches say so outright: "16 and values above 17 give nothing" and "49 and anything above 50 match no branch". They document the gaps instead of explaining them. Level 3 has no such hole: below 32 is followed by exactly 32.

I am deliberately leaving the lower bands alone. Level 1 gives nothing from 4 to 8, level 2 from 5 to 10, level 3 from 8 to 14, and level 4 from 10 to 18. Every level has one of these, and it sits between the fatigue branch and the haste branches. That makes it look like a designed neutral zone and not a mistake. The holes at 16 and 49 are one-value slivers between adjacent haste ranges, which only makes sense as a bound typed one short.

The fix has two parts. First, each top test changes from == to >=: 9, 17, 32 and 50 become "at or above". Second, the two slivers close by raising the preceding upper bound: level 2's amplifier 0 range now stops below 17, and level 4's amplifier 2 range now stops below 50. I could have added separate branches for 16 and 49, or lowered the top tests to >= 16 and >= 49. Raising the bounds keeps each top amplifier starting at the same value it starts at today, 17 and 50. It also covers fractional tiers such as 16.5 or 49.5, which a test for equality with 16 or 49 would miss.

Examples, current versus new. Level 4 with a tier of 49: it passes above 18 but fails below 49 and equality with 50, so no effect; with the new bound it gets f_19598_ at amplifier 2. Level 4 with a tier of 55: nothing today; amplifier 3 afterwards. Level 2 with a tier of 16: nothing today; amplifier 0 afterwards. Level 1 with a tier of 12: nothing today; amplifier 0 afterwards. Level 1 with a tier of 6 still gets nothing, as before.

Nothing in this procedure raises the tier. That happens elsewhere, probably on block break. I still have to check whether that code clamps the tier at the cap. If it does, the >= tests just make the top branch robust. If it doesn't, they are what keeps haste alive at high momentum. Either way the chains stay in the same order. The 0 and low-tier branches, the 2-tick duration and the ambient and visible flags are untouched, and so are the cooldown, reset and sound logic.

Several comments become false and need mending. The level 1 comment claims only exactly 9 gets haste and everything else nothing. The level 2 comment describes the 16 gap and nothing above 17. The level 3 comment says exactly 32 and that above 32 gets nothing. The level 4 range comment cites below 49, and the final comment names the 49 and above-50 holes. Each is rewritten to match the new bounds.

A test should pin down, for each level, the effect at the cap, one above the cap and a large value. For levels 2 and 4 it should also cover 16 and 49, including a fractional value such as 16.5. It should assert that a tier inside each neutral band, for example 6 on level 1 or 12 on level 4, still gets no effect.

@@ -108,8 +108,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel((SuperiorsmithingModEnchantments.MOMENTUM.get())) == 1) {
 			// For level 1: tier 0 gives f_19599_ at amplifier 1, any other tier below 4 (negative
-			// ones included) gives it at amplifier 0, exactly 9 gives f_19598_ at amplifier 0, and
-			// every other tier gives nothing.
+			// ones included) gives it at amplifier 0, 4 up to below 9 gives nothing, and 9 or
+			// above gives f_19598_ at amplifier 0.
 			if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier == 0) {
 				// Each effect lasts 2 ticks with ambient and visible both false and is reapplied
@@ -123,15 +123,15 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 0, false, false));
 			} else if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier == 9) {
+					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier >= 9) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 0, false, false));
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel((SuperiorsmithingModEnchantments.MOMENTUM.get())) == 2) {
 			// For level 2, traced in order: 0 gives f_19599_ at amplifier 1; other values below 5
-			// give amplifier 0; 5 through 10 give nothing; above 10 and below 16 give f_19598_ at
-			// amplifier 0; exactly 17 gives amplifier 1; 16 and values above 17 give nothing.
+			// give amplifier 0; 5 through 10 give nothing; above 10 and below 17 give f_19598_ at
+			// amplifier 0; 17 and above give amplifier 1.
 			if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier == 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -143,11 +143,11 @@
 			} else if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier > 10
 					&& (entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier < 16) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 0, false, false));
-			} else if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier == 17) {
+							.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier < 17) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 0, false, false));
+			} else if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier >= 17) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1, false, false));
 			}
@@ -155,8 +155,8 @@
 				.getEnchantmentLevel((SuperiorsmithingModEnchantments.MOMENTUM.get())) == 3) {
 			// For level 3 the f_19598_ ranges overlap, so order decides: a tier of 20 passes both
 			// "above 14" tests, but the first, below 24, wins with amplifier 0; only 24 up to
-			// below 32 reach amplifier 1, and exactly 32 gets amplifier 2. Tiers 8 through 14 and
-			// above 32 get nothing.
+			// below 32 reach amplifier 1, and 32 and above get amplifier 2. Tiers 8 through 14 get
+			// nothing.
 			if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier == 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -178,7 +178,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1, false, false));
 			} else if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier == 32) {
+					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier >= 32) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 2, false, false));
 			}
@@ -199,7 +199,7 @@
 					&& (entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier < 28) {
 				// Three overlapping ranges above 18 are tried from the narrowest up: below 28
-				// gives f_19598_ at amplifier 0, below 36 amplifier 1, below 49 amplifier 2. A
+				// gives f_19598_ at amplifier 0, below 36 amplifier 1, below 50 amplifier 2. A
 				// tier of 30 fails the first, passes the second and gets amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 0, false, false));
@@ -212,12 +212,12 @@
 			} else if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier > 18
 					&& (entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier < 49) {
+							.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier < 50) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 2, false, false));
 			} else if ((entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier == 50) {
-				// Exactly 50 gets amplifier 3; 49 and anything above 50 match no branch.
+					.orElse(new SuperiorsmithingModVariables.PlayerVariables())).MomentumTier >= 50) {
+				// 50 and above get amplifier 3, so the top effect holds at and past the cap.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 3, false, false));
 			}
